A CustomerPhone document whose CustomerId holds anything other than a bare integer, such as letters, a decimal or padding around the number, stops parsing with Java's generic number-format message. That message gives the offending text but not which element it came from or where it sits in the document. With a long phone-number export this makes the bad record hard to find. The failure should still be a NumberFormatException, but its message should say that CustomerId was at fault, quote the text and give the line and column whenever the parser reports them.

Today the CustomerId branch of endElement turns the buffer into a number with a single conditional expression. An empty buffer gives 0. Anything else goes straight to Integer.parseInt. When the text is not a plain decimal integer, the NumberFormatException from parseInt travels out of endElement and out of the parser untouched. Its message is only the JDK's "For input string" text followed by the value.

For a CustomerId of "abc", the caller gets For input string: "abc" and nothing else. For " 42" it gets For input string: " 42". That message does not show that the value came from CustomerId, and since the handler holds no document position, it cannot say which of possibly hundreds of CustomerPhone records is broken.

SAX already has a way to learn the position. A parser that tracks positions calls setDocumentLocator before the first event and passes a Locator whose getLineNumber and getColumnNumber describe the current event. DefaultHandler's version of setDocumentLocator does nothing. So I will override it, keep the Locator in a field, and read it at the moment the CustomerId parse fails.

I want the exception type to stay NumberFormatException. I considered turning the failure into a SAXException, since endElement already declares it and that is the SAX-native way to report content errors. But callers may well rely on the present exception type. The handler's own comment on this branch says such text throws NumberFormatException. Keeping the type and improving only the message gives callers the detail without breaking anyone who catches the existing type. I will attach the original parseInt exception with initCause, so its text is still there for anyone who prints the chain.

The conversion moves into a small private helper, parseCustomerId. Its result matches today's in every accepted case: the empty string gives 0 and valid integers parse the same way. Only the failure path changes, and there the new message reads CustomerId must be a whole number but was "abc", followed by the position. A second helper builds the position suffix. It returns an empty string when no locator was supplied, and also when the locator reports a negative line number, which the Locator contract uses to mean the position is unknown. In either case the message just ends after the quoted text and never shows a meaningless "line -1".

Some edge cases I am deliberately leaving alone. Padding is still rejected, exactly as the existing comment says. Trimming would change which documents are accepted, and that is a behaviour change, not error reporting. Values beyond the int range, such as "99999999999", also fail in parseInt today, and they will now get the same detailed message. The empty-buffer shortcut runs before the try block, so empty CustomerId elements never touch the locator.

The position reported is wherever the parser is when endElement fires, which is normally at or just after the closing CustomerId tag. That is the right line to point someone at. The comment above the branch has to be rewritten: it still should say that empty text gives 0 and that letters or padding fail, but it should now say the failure names the element, the text and, when available, the location.

A test should feed a document with CustomerId "abc" through a namespace-aware parser. It should assert that a NumberFormatException still escapes, and that its message contains CustomerId, the quoted "abc" and a line number. A second case should call endElement directly on a handler that never received a locator and check that the message stops after the quoted text. A third should confirm that an empty CustomerId still yields an id of 0 and that a valid "42" still yields 42, so the existing list tests keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +29,11 @@
      */
     int hasText;
     String currentValue = "";
+    /**
+     * Position of the parser in the document, when the parser supplies one; used only to make
+     * error messages point at the offending element.
+     */
+    Locator locator;
 
     public CustomerPhoneHandler() {
         item = new CustomerPhone();
@@ -37,6 +43,10 @@
 
     public ArrayList<CustomerPhone> getItemList() {
         return itemList;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
 
@@ -61,9 +71,10 @@
             hasText = 1;
         }
         if (localName.equals("CustomerId")) {
-            // Empty text gives 0; any other text goes to Integer.parseInt, so letters or padding
-            // such as " 42" throw NumberFormatException.
-            item.setId(currentValue.equals("") ? 0 : Integer.parseInt(currentValue));
+            // Empty text gives 0; any other text must be a plain decimal integer. Letters or padding
+            // such as " 42" throw a NumberFormatException naming the element, the text and, where
+            // the parser reports it, the line and column.
+            item.setId(parseCustomerId(currentValue));
         } else if (localName.equals("PhoneType")) {
             item.setPhoneType(currentValue);
         } else if (localName.equals("Phone")) {
@@ -78,5 +89,26 @@
         currentValue += new String(ch, start, length);
     }
 
+    private int parseCustomerId(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CustomerId must be a whole number but was \"" + text + "\"" + describeLocation());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeLocation() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
 
 }
